The filter bar's binding exposes a filter item container and a horizontal scroll view but offers no way to bring a given filter item into view. A selected filter that sits off-screen stays hidden unless every caller works out scroll offsets itself. A way to reveal the filter item at a given position is wanted, optionally animated, that leaves the bar where it is when the item is already fully visible.

Today the binding only wires up views. The constructor stores filterItemContainer, icon and scrollView, and getRoot returns the root LinearLayout. Nothing ties the container to the scroll view, even though the layout exists to let filter items scroll sideways. ExerciseHomeFilterView probably selects and highlights items. When the selected item lies past the right edge, or was scrolled off to the left, it stays hidden until the user scrolls by hand. Each caller that wants it revealed has to repeat the same coordinate arithmetic, and that arithmetic belongs with the views that define the layout.

I want a method that takes a child index and a smooth flag. It does nothing if the index falls outside filterItemContainer's children. Otherwise it works out the item's horizontal span in the scroll view's content coordinates and scrolls only as far as needed. If the item starts left of the visible area, its left edge is aligned with the start. If it ends past the right, its right edge is aligned with the end. If it already fits, the method returns without touching the scroll. The view's own requestChildRectangleOnScreen or requestChildFocus could do something similar. They depend on the view's own policy, though, and requestChildFocus also depends on focus and gives no clean choice between a jump and an animation. Computing the target myself and calling scrollTo or smoothScrollTo keeps the behaviour predictable.

The binding's own comment says the container may sit anywhere below the root, so I cannot assume the item's getLeft is relative to the scroll view. I walk from the item up through its parents, summing getLeft, until I reach scrollView. If I run out of View parents first, the container is not inside the scroll view, or the hierarchy is detached, and I simply return. The sum includes the scroll content's own left offset, which already contains the scroll view's left padding. The visible range in those coordinates is therefore scrollX plus paddingLeft up to scrollX plus width minus paddingRight, and the targets subtract the padding to match. Called before layout, all sizes are zero and the clamped scroll is harmless. Callers should still invoke it after layout, for example from a post. The class header comment gets one sentence describing this helper. Nothing in bind or inflate changes, so the existing inflate call in ExerciseHomeFilterView is unaffected.

Here is an example. Take a scroll view 300 wide with no padding and scrollX 0, whose direct child is the container at left 0. Item 3 at left 400 and width 120 gives a span of 400 to 520. Since 520 exceeds 300, the target is 220. Today nothing moves. If scrollX is then 220 and I ask for item 0 at left 0, width 100, then 0 is less than 220 and the target becomes 0. An item spanning 100 to 200 at scrollX 0 causes no scroll at all.

A test should pin down these three cases, an index of -1 or equal to the child count being ignored, padding being respected, and a container placed outside the scroll view leaving scrollX unchanged.

@@ -2,7 +2,8 @@
  * Binds the view_exercise_home_filter layout: a LinearLayout root with a filterItemContainer
  * LinearLayout, an icon and a HorizontalScrollView. inflate creates the layout and passes it to
  * bind. bind requires all three children and reports the first missing id in the order
- * filterItemContainer, imgIcon, scrollView.
+ * filterItemContainer, imgIcon, scrollView. scrollToFilterItem brings a filter item fully into
+ * view when the container lies inside the scroll view.
  */
 package app.databinding;
 
@@ -49,6 +50,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls scrollView horizontally just far enough that the filter item at index in
+   * filterItemContainer is fully visible, animating when smooth is true. Does nothing when the
+   * index is out of range, the item is already visible, or the container is not inside scrollView.
+   * Call after layout so item positions are known.
+   */
+  public void scrollToFilterItem(int index, boolean smooth) {
+    if (index < 0 || index >= filterItemContainer.getChildCount()) {
+      return;
+    }
+    View item = filterItemContainer.getChildAt(index);
+    // Item position in scrollView's content coordinates, summed up through any wrappers.
+    int left = 0;
+    View view = item;
+    while (view != scrollView) {
+      left += view.getLeft();
+      if (!(view.getParent() instanceof View)) {
+        return;
+      }
+      view = (View) view.getParent();
+    }
+    int right = left + item.getWidth();
+    int scrollX = scrollView.getScrollX();
+    int visibleStart = scrollX + scrollView.getPaddingLeft();
+    int visibleEnd = scrollX + scrollView.getWidth() - scrollView.getPaddingRight();
+    int target;
+    if (left < visibleStart) {
+      target = left - scrollView.getPaddingLeft();
+    } else if (right > visibleEnd) {
+      target = right - scrollView.getWidth() + scrollView.getPaddingRight();
+    } else {
+      return;
+    }
+    if (smooth) {
+      scrollView.smoothScrollTo(target, scrollView.getScrollY());
+    } else {
+      scrollView.scrollTo(target, scrollView.getScrollY());
+    }
   }
 
   @NonNull
